The screen-density dialog only rejects empty input. Anything else closes the dialog and goes straight to wm density. That includes text like "abc", a value padded with spaces, "0" or "5000". The user gets no feedback and may end up with a broken or unusable screen scale. The dialog should accept only a whole number of dpi within a sensible range, ignoring surrounding whitespace. Anything else should show the existing "enter density" error and keep the dialog open. Valid numbers should still be applied exactly as they are today, or trigger the no-root warning as before.

Right now onClick makes one decision before acting. It calls TextValidator.isBlank on the input. If that is true, it puts the enter_density string on the TextInputLayout as an error. Otherwise it dismisses the dialog and, on a rooted device, runs "wm density" followed by the raw text wrapped by shellQuote. The quoting keeps the text as one shell word, but it says nothing about whether the word is a density. So "abc", "12.5", "-1" or "99999" all close the dialog and reach the shell. On a device without root, the same input shows the root warning instead. Either way the user is never told the value made no sense.

Two cases show the gap. For "320" the command today is wm density '320', which is correct. For " 320 " the command is wm density ' 320 ', with the spaces kept inside the quotes. That word is not a clean integer, so the tool probably rejects it, or at best the outcome depends on how it parses. Worse, "5000" goes through unchanged and could leave the screen unreadable. "abc" dismisses the dialog with nothing to show for it.

What I want is a real validation step: the text, trimmed, must be a plain whole number within a range I allow. I will put this in a small private static helper, parseDensity. It returns the density, or -1 when the input is unacceptable. The range bounds become two private constants, MIN_DENSITY = 72 and MAX_DENSITY = 1000. Those cover every common dpi bucket with room to spare, while ruling out zero and absurd values. They are private, so no other class depends on them.

I considered adding a new error string for "out of range". That would need a resource outside this class. The enter_density message already tells the user what to type, so I reuse it for every rejected input. This keeps the visible text the same as today for blank input. The check in onClick becomes "density < 0", with density set to -1 when isBlank is true and to parseDensity's result otherwise. Blank input still hits the error branch with the same message and setErrorEnabled(true) call. The dismiss-then-root-check order stays, and so does the comment describing it, which is still true for accepted input.

For the command I pass String.valueOf(density) through shellQuote rather than the raw text. The trimmed, parsed number is what gets applied, so " 320 " and "0320" both become wm density '320'. I keep shellQuote on the digits even though it no longer matters for them. It is harmless, and the helper stays in use.

Edge cases in parseDensity: I match the trimmed text against "\\d{1,4}" before calling Integer.parseInt. This rejects signs, decimals, letters and empty strings, and with at most four digits the parse can never overflow or throw. In Java's String.matches, \d matches only ASCII digits by default, so other scripts' digits are rejected rather than parsed oddly. Whitespace-only input is probably already caught by isBlank. If it is not, trimming leaves an empty string, the regex fails, and the same error appears, so either way it is covered. The bounds are inclusive, so 72 and 1000 are accepted, while 71 and 1001 are not.

The file header says any non-blank input dismisses the dialog. That stops being true, so I rewrite it to describe the range check and the trimmed number being passed on. The javadoc on shellQuote stays accurate. The constructor and the public fields do not change, so the caller that builds this listener with the input, layout, context and dialog keeps working untouched.

A test should pin these down: "320" and " 320 " both run wm density '320'; "72" and "1000" are accepted; "71", "1001", "0", "-5", "3.5", "abc" and "12345" leave the dialog open, show the enter_density error, and run nothing. Blank input behaves exactly as it does now. For accepted values, the no-root path should still show the warning banner after dismissing.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm click of a screen-density dialog. Blank input shows the enter_density error.
- * Any other input dismisses the dialog. With root, the text then goes to wm density as one quoted
- * shell argument; without root, a warning banner is shown instead.
+ * Handles the confirm click of a screen-density dialog. Input that is blank, not a whole number,
+ * or outside MIN_DENSITY..MAX_DENSITY shows the enter_density error and keeps the dialog open.
+ * Any other input dismisses the dialog. With root, the trimmed number then goes to wm density as
+ * one quoted shell argument; without root, a warning banner is shown instead.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
 import com.belvalix.app.R;
 
 public final class DensityClickListener implements android.view.View.OnClickListener {
+   /** Smallest and largest density, in dpi, that the dialog will pass to wm density. */
+   private static final int MIN_DENSITY = 72;
+   private static final int MAX_DENSITY = 1000;
+
    public final TextInputEditText inputText;
    public final TextInputLayout inputLayout;
    public final Context context;
@@ -35,7 +40,8 @@
       TextInputLayout inputLayout = this.inputLayout;
       boolean isBlank = TextValidator.isBlank(inputText);
       int code = R.string.enter_density;
-      if (isBlank) {
+      int density = isBlank ? -1 : parseDensity(String.valueOf(inputText.getText()));
+      if (density < 0) {
          String message = context.getString(code);
          inputLayout.setError(message);
          inputLayout.setErrorEnabled(true);
@@ -43,7 +49,7 @@
          // Dismissed before the root check, so the dialog closes on every non-blank input.
          this.dialog.dismiss();
          if (RootShellHelper.isRooted()) {
-            RootShellHelper.execute("wm density " + shellQuote(String.valueOf(inputText.getText())));
+            RootShellHelper.execute("wm density " + shellQuote(String.valueOf(density)));
          } else {
             DialogBuilder dialogBuilder = OooO0O0_2.createBanner((Activity)context, R.string.root_title, R.string.root_message);
             dialogBuilder.setColor(context.getResources().getColor(R.color.alert_warning));
@@ -52,6 +58,23 @@
       }
    }
    
+   /**
+    * Reads value as a whole number of dpi, ignoring surrounding whitespace. Returns -1 when the
+    * text is not a plain integer or lies outside MIN_DENSITY..MAX_DENSITY, so the caller can keep
+    * the dialog open and show the error instead of sending it to wm density.
+    */
+   private static int parseDensity(String value) {
+      String trimmed = value.trim();
+      if (!trimmed.matches("\\d{1,4}")) {
+         return -1;
+      }
+      int density = Integer.parseInt(trimmed);
+      if (density < MIN_DENSITY || density > MAX_DENSITY) {
+         return -1;
+      }
+      return density;
+   }
+
    /**
     * Wraps value in single quotes and turns each embedded quote into '\'' (close, escaped quote,
     * reopen), so the shell sees one literal word; for example ab'c becomes 'ab'\''c'.
